Removing a single course from the favourites list is clumsy. Today the only way is to enter edit mode through the host screen, tick the one row, press delete and confirm, then end up out of edit mode again. Outside edit mode a row can only be opened. Users should be able to long-press a course in the normal list and, after the same confirmation prompt, remove just that course. The request and the result handling should match a bulk delete. In edit mode a long press should keep behaving like a normal tap.

Right now the list has only one gesture. The item click listener checks ListAdapter2.getIsEdit(). In edit mode it toggles the row, and otherwise it opens the course page. The only path to a deletion is the my_collect_delete case in onClick. That case walks the adapter's selection map, collects the selected FilterCourses and builds a CustomDialog. Only its negative button, labelled "确定", calls deleteCollection. So removing one favourite needs the host to switch into edit mode, a tap on the row and a tap on the delete button before the dialog appears.

The cause is structural rather than a bug. The confirmation dialog is written inline in the delete case of onClick, so no other gesture can reach it without copying about twenty lines. deleteCollection already accepts any list of courses. It joins their course ids with commas, so a single course with id 12 gives "12". On success it removes exactly those objects from mCourses. The network side needs nothing new, and the missing piece is an entry point.

I want to pull the dialog construction out into a small private method that takes the list to delete. The bulk path calls it with the list it collects from the selection map, and its behaviour stays as it is: the empty-selection toast still fires first and the dialog text and button roles stay the same. A long-click listener on mListView then builds a one-element list from mCourses.get(position) and hands it to the same method. I prefer this to making a separate single-item request or a second dialog. Both deletes then share the same wording, the same cancel/confirm arrangement and the same success and failure toasts. A second variant would drift the first time someone edits one of them.

Edit mode is the main edge case. In edit mode a long press should not open a delete prompt for one row while other rows are ticked. So the listener returns false there and does not consume the event, and the press can probably fall through to the ordinary click that toggles the row. The listener also refuses a position at or beyond mCourses.size(). That mirrors the bound check the bulk path already applies to selection keys, and it protects against a stale position after the list has shrunk.

On success deleteCollection still calls ListAdapter2.setSelectNoEdit(), hides mbottom_LL and calls getBooleanc.getboolean(true). After a single delete from the normal list the fragment is already out of edit mode, so those calls should be harmless. The host activities and VideoCollectFragment probably treat the callback as "leave edit state", which is where they already are. I leave that handler alone so that both paths finish identically. The getBooleanc field still has to be set by the host before any deletion succeeds, which was already the case.

The worked example is a list of three favourites with course ids 12, 7 and 30, not in edit mode. At present a long press on the second row does nothing, because no long-click listener exists. Afterwards it opens the "确定要删除收藏么？" dialog. Confirming sends "7" as the course id list, and on an error_code of "0" the list drops to the two remaining courses. A bulk delete in edit mode with rows 0 and 2 ticked still sends "12,30" exactly as before.

The class header comment describes the gestures, so it needs a sentence saying that a long press outside edit mode removes a single course through the same confirmation and request. The delete case in onClick shrinks to a call to the new method. Its comment about the positive button being labelled cancel moves with the dialog code so that it stays next to the lines it explains.

A test should pin down four things. A long press in normal mode opens the dialog for exactly the pressed row, and cancelling leaves mCourses untouched. Confirming calls the delete request with that single id and no comma. A long press in edit mode returns false and leaves the selection to the click handler. The bulk path, including the empty-selection toast, should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's favourite courses and lets them be removed in bulk. The list fetched from
  * the server fills mCourses, which ListAdapter2 (mode 1) displays. In edit mode a row click
- * toggles its selection; otherwise it opens the course page. Each selection change reports a count
+ * toggles its selection; otherwise it opens the course page, and a long press outside edit mode
+ * offers to remove that single course through the same confirmation and request as a bulk delete.
+ * Each selection change reports a count
  * that refreshBottom turns into the delete and select-all labels, and the select-all button picks
  * its action from its own label. Deleting collects the selected rows by index, asks for
  * confirmation and sends their course ids as one comma-separated list. On success it removes them
@@ -119,6 +121,19 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// In edit mode the press is not consumed, so the row keeps its toggle behaviour.
+				if (ListAdapter2.getIsEdit() || position >= mCourses.size()) {
+					return false;
+				}
+				List<FilterCourses> single = new ArrayList<FilterCourses>();
+				single.add(mCourses.get(position));
+				showDeleteDialog(single);
+				return true;
+			}
+		});
 		SelectAll.setOnClickListener(this);
 		Delete.setOnClickListener(this);
 		getDataFromNet();
@@ -166,6 +181,31 @@
 		} else {
 			SelectAll.setText("全选");
 		}
+	}
+
+	/**
+	 * 确认后删除给定的收藏课程，批量删除和长按单条删除共用
+	 */
+	private void showDeleteDialog(final List<FilterCourses> deleteList) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage("确定要删除收藏么？");
+		builder.setTitle("提示");
+		// The positive button is labelled cancel and only dismisses; the negative button
+		// confirms the delete.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteCollection(deleteList);
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -195,25 +235,7 @@
 				Toast.makeText(getActivity(), "请选择删除条目", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-			builder.setMessage("确定要删除收藏么？");
-			builder.setTitle("提示");
-			// The positive button is labelled cancel and only dismisses; the negative button
-			// confirms the delete.
-			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					deleteCollection(deleteList);
-				}
-			});
-			builder.create().show();
+			showDeleteDialog(deleteList);
 			break;
 		}
 	}
